Group 0 rows in the health list are built from strings of the form title(time) detail. Today that parsing is tangled into view building. The bracket positions are looked up again in every substring call, and "group 0" is a bare literal in the branch condition. The split rule is hard to read and cannot be checked without inflating a row. The parsing should live in one place and find each bracket once, and the special group should have a name. Rows, parsed parts and the exception for badly formed strings must stay exactly as they are.

In getChildView the group-0 branch inflates child_select_list_item_health and looks up three TextViews. It then takes children[groupPosition][childPosition] and cuts it into three pieces with substring. The cuts use text.indexOf("(") twice and text.indexOf(")") twice, one fresh lookup per use, and each piece goes straight into a setText call. The branch is chosen by groupPosition == 0, with a comment above it that explains what the 0 means.

The result is correct but harder to follow than it needs to be. A reader has to check that every repeated indexOf means the same bracket, and the rule for the format is spread over three interleaved statements. The format is the one thing about this adapter that can break: "+1" skips the open bracket and "+2" skips the close bracket and one separator. That arithmetic cannot be exercised without a Context and an inflater, because it only exists inside view binding. Outside the comments, the literal 0 is the only trace of which group carries the formatted entries.

My plan is to move the split into a private static helper. It takes the string, finds the open and close bracket once each, and returns the title, time and detail as a three-element array. getChildView then keeps its inflate and findViewById lines and sets the three texts from that array. A named constant replaces the literal 0 in the branch. Its value stays 0, so the class header's statement that group 0's children are split stays true. The worked example and the note about StringIndexOutOfBoundsException move from the inline comment onto the helper, next to the code they describe.

The code suggests two other routes, and I reject both. A regex or String.split would look tidier, but it would quietly change which strings are accepted. indexOf takes the first "(" and the first ")". The detail starts exactly two characters after ")", whatever that character is. A pattern would add its own opinions about separators and repeated brackets. I also avoid pulling the whole branch into a method that inflates and binds. That would move the view code too, and the point here is only to separate parsing from binding. The else branch with child_select_list_item and the trends icon stays as it is.

Take "Walk(08:00) rest". The open bracket sits at 4 and the close bracket at 10. Today substring(0, 4) gives "Walk", substring(5, 10) gives "08:00" and substring(12) gives "rest". The helper computes open = 4 and close = 10 once and returns "Walk", "08:00" and "rest", which reach the same TextViews. Now take "Walk(08:00)" with nothing after the bracket. The close bracket is at 10, the string length is 11, and substring(12) throws StringIndexOutOfBoundsException in both versions. A string with no "(" fails on substring(0, -1), first in both. In "a)b(c" the close bracket comes before the open one, and substring(4, 1) throws in both.

One ordering detail changes. Today uptv receives its text before the time substring can fail. With the helper, all three substrings are computed before any setText runs. The exception escapes getChildView either way and the half-built view is dropped, so nothing a caller or the list can observe is different. The exception type and the point where the inflate happens also stay the same.

Nothing outside the adapter is affected. The constructor signature is unchanged, so HealthRecordActivity still builds it from father and children as before. The new members are private. getGroupView, the id methods and isChildSelectable keep their bodies. The helper goes after isChildSelectable and the constant sits next to the fields. getChildView only swaps its condition, its comment and the tail of the group-0 branch.

A test for the helper should pin the basic split: "Walk(08:00) rest" becomes "Walk", "08:00" and "rest". It should pin the first-occurrence behaviour: "A(1)(2) x" becomes "A", "1" and "2) x". It should also pin the failures: a missing "(", a missing ")" and a ")" at the very end must each throw StringIndexOutOfBoundsException. Together those cases fix the contract that the old inline code implied and never stated in one place.

@@ -27,6 +27,11 @@
 	 */
 	private String[][] children;
 	private Context context;
+	/**
+	 * The group whose children are formatted as title(time) detail and shown in the three-field
+	 * layout.
+	 */
+	private static final int HEALTH_GROUP = 0;
 	public HealthBaseExpandAdapter(Context context,String[] father,String[][] children) 
 	{
 			inflater = LayoutInflater.from(context);
@@ -106,21 +111,17 @@
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		View v = null;
-		// Group 0 uses a three-field layout; every other group shares the single-line layout.
-		if (groupPosition == 0)
+		// HEALTH_GROUP uses a three-field layout; every other group shares the single-line layout.
+		if (groupPosition == HEALTH_GROUP)
 		{
 			v = inflater.inflate(R.layout.child_select_list_item_health, null);
 			TextView uptv=(TextView) v.findViewById(R.id.health_up_textvew1);
 			TextView time=(TextView) v.findViewById(R.id.health_time);
 			TextView downtv=(TextView) v.findViewById(R.id.health_down_textvew1);
-			// The expected form is title(time) detail. For "Walk(08:00) rest" the title is "Walk"
-			// and the time is "08:00". The detail starts two characters after ')', past one
-			// separator, which gives "rest". A string without both brackets throws
-			// StringIndexOutOfBoundsException.
-			String text=children[groupPosition][childPosition];
-			uptv.setText(text.substring(0, text.indexOf("(")));
-			time.setText(text.substring(text.indexOf("(")+1,text.indexOf(")")));
-			downtv.setText(text.substring(text.indexOf(")")+2));
+			String[] parts = splitHealthEntry(children[groupPosition][childPosition]);
+			uptv.setText(parts[0]);
+			time.setText(parts[1]);
+			downtv.setText(parts[2]);
 		}
 		else
 		{
@@ -140,6 +141,22 @@
 		return true;
 	}
 
+	/**
+	 * Splits an entry of the form title(time) detail into title, time and detail. For
+	 * "Walk(08:00) rest" the title is "Walk" and the time is "08:00". The detail starts two
+	 * characters after ')', past one separator, which gives "rest". Only the first '(' and the
+	 * first ')' count. A string without both brackets throws StringIndexOutOfBoundsException.
+	 */
+	private static String[] splitHealthEntry(String text)
+	{
+		int open = text.indexOf("(");
+		int close = text.indexOf(")");
+		String title = text.substring(0, open);
+		String time = text.substring(open + 1, close);
+		String detail = text.substring(close + 2);
+		return new String[] { title, time, detail };
+	}
+
 
 	
 }
